Building the content database from content.sql gives little help when something goes wrong. If one statement fails, the error does not say which statement in the file it was. If the asset stops being readable partway through, the loop just ends early. The result is a half-filled database that is kept for good, and an empty file leaves a database with no tables at all. Stories or categories missing an id or a title are passed on quietly. All of these should fail loudly, with a message that points at the fault.

Today `onCreate` opens content.sql through a `Scanner` that splits on a semicolon at the end of a line, and it hands each piece to `db.execSQL`. The only error it handles is an `IOException`, which it turns into an `IllegalStateException` saying the file cannot be read. In practice that catch only covers a failure of `context.getAssets().open` itself. A `Scanner` never throws an `IOException` from `hasNext` or `next`. When the stream fails during a read, the scanner treats it as end of input and keeps the exception, which is only available through `ioException()`. So a read error halfway through the asset ends the while loop quietly. `onCreate` then returns normally, and the helper probably commits the database at version 1 with only part of the content. That database is never rebuilt, because `onCreate` does not run again once the version is set.

The second weakness is a failing statement. `execSQL` throws an `SQLException` with whatever text the database reports. Nothing in the exception says which statement of content.sql it was, even though a story's text may span many lines. The third is an asset with no statements. The loop simply does not run, the helper records the database as created, and every later query fails with a missing-table error far from the cause.

I want every one of these to throw out of `onCreate`. The helper runs `onCreate` inside a transaction, so an exception probably rolls back both the tables and the version, and the next open tries again. That is exactly what a half-built content database needs. I keep a counter of statements. Around each `execSQL` I catch `SQLException` and rethrow an `IllegalStateException` that gives the statement's number and a short excerpt of it, with the original exception as the cause. After the loop, and before the scanner is closed, I check `statements.ioException()` and throw if it is set, saying how many statements had run. After the try block, a count of zero throws "content.sql holds no statements". The existing "content.sql cannot be read" path stays as it is. The new exceptions are thrown inside the try, but they are not `IOException`s, so that catch does not swallow them.

For the excerpt I add a small static helper. It trims the statement, folds runs of whitespace into one space and cuts the result at 80 characters, adding "..." when cut. Take content.sql whose third statement is an insert into a misspelled table "stroy". Today the app gets the database's own `SQLException`, which does not say that this was the file's third statement. With the new lines the message reads "content.sql statement 3 failed: INSERT INTO stroy ..." and the same exception is attached as the cause. Now take an asset whose stream fails after two statements. Today the database is committed with two statements' worth of content. Now the app gets "content.sql could not be read to the end after 2 statements", with the `IOException` as cause, and nothing is kept.

I thought about letting `SQLException` escape unchanged and only adding the scanner check. But the statement number is the one thing a maintainer needs to find the fault in a long file. Wrapping into `IllegalStateException` also matches how the method already reports an unreadable asset. I did not skip blank statements or try to repair the file. That would hide mistakes in the asset, which is the opposite of the goal.

The reading side has a related gap. `query` builds each `CategoryItem` from `c.getInt(0)` and `c.getString(1)` without looking at nulls. A story row with no `category_id` becomes an item with id 0, and a row with no title becomes an item with a null name. Either one probably fails later in a list or a notification, far from the data. I check `c.isNull(0)` and `c.isNull(1)` and throw an `IllegalStateException`. To make the message readable, `query` takes a leading word for what it loads: "category" from `loadCategories`, "story" from `loadStories` and `loadItems`. The message names that word, the cursor position and the missing column by its own name. A category row at position 4 with a null name gives "content.db has a category at position 4 without name". A story with a null title gives "... without title". The third column is left alone, because a null body or description may be legitimate.

None of this changes what good content gives. The helper is private, so only the three loaders change how they call it. Their SQL, their arguments, the order of results and the day-of-year rotation in `loadItems` stay as they are. `loadStories(99)` still returns an empty list, because no row is ever read. After all stories are deleted, `loadItems` still returns an empty list too. The position in a `loadItems` message is the row's place in id order, before the rotation, which is what someone needs to find it in the table.

A test should pin down each failure on its own. Feed `onCreate` a statement that does not parse and expect the message to carry its number. Give it an empty asset and expect the no-statements message. Insert a story with a null title, then expect `loadStories` and `loadItems` to throw with "story" and "title" in the message. The existing checks on the real content should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,13 +36,36 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement ends with a semicolon at the end of a line; a story's text may span lines.
+        // Any failure throws, so that the helper's transaction is rolled back and the next open
+        // tries again instead of keeping a half-filled database.
+        int count = 0;
         try (Scanner statements = new Scanner(context.getAssets().open("content.sql"), "UTF-8").useDelimiter(";\\s*\\n")) {
             while (statements.hasNext()) {
-                db.execSQL(statements.next());
+                String statement = statements.next();
+                count++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("content.sql statement " + count + " failed: "
+                            + excerpt(statement), e);
+                }
+            }
+            // A Scanner takes a failed read for the end of input; only ioException() tells them apart.
+            if (statements.ioException() != null) {
+                throw new IllegalStateException("content.sql could not be read to the end after "
+                        + count + " statements", statements.ioException());
             }
         } catch (IOException e) {
             throw new IllegalStateException("content.sql cannot be read", e);
         }
+        if (count == 0) {
+            throw new IllegalStateException("content.sql holds no statements");
+        }
+    }
+
+    private static String excerpt(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
     }
 
     @Override
@@ -49,14 +73,14 @@
     }
 
     public ArrayList<CategoryItem> loadCategories() {
-        return query("SELECT id, name, description FROM category ORDER BY id");
+        return query("category", "SELECT id, name, description FROM category ORDER BY id");
     }
 
     /**
      * The category's stories in order; each item has its category's id, and its title as name.
      */
     public ArrayList<CategoryItem> loadStories(int categoryId) {
-        return query("SELECT category_id, title, body FROM story WHERE category_id = ? ORDER BY id",
+        return query("story", "SELECT category_id, title, body FROM story WHERE category_id = ? ORDER BY id",
                 String.valueOf(categoryId));
     }
 
@@ -64,17 +88,24 @@
      * The reminder's stories: all of them, today's first, so that the story changes each day.
      */
     public ArrayList<CategoryItem> loadItems() {
-        ArrayList<CategoryItem> items = query("SELECT category_id, title, body FROM story ORDER BY id");
+        ArrayList<CategoryItem> items = query("story", "SELECT category_id, title, body FROM story ORDER BY id");
         if (!items.isEmpty()) {
             Collections.rotate(items, -(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % items.size()));
         }
         return items;
     }
 
-    private ArrayList<CategoryItem> query(String sql, String... args) {
+    /**
+     * The rows of sql as items; what names one row in messages, as "category" or "story".
+     */
+    private ArrayList<CategoryItem> query(String what, String sql, String... args) {
         ArrayList<CategoryItem> items = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
+                if (c.isNull(0) || c.isNull(1)) {
+                    throw new IllegalStateException("content.db has a " + what + " at position "
+                            + c.getPosition() + " without " + c.getColumnName(c.isNull(0) ? 0 : 1));
+                }
                 items.add(new CategoryItem(c.getInt(0), c.getString(1), c.getString(1), c.getString(2)));
             }
         }
